The interests dialog reacts badly to input that arrives at the wrong moment. A quick double tap on save hands the save to the presenter twice, and tapping skip right after save sends both choices. A tap that lands after the presenter has asked the dialog to close is still forwarded. If the same dialog instance is dismissed and shown again, the category grid comes back empty, because the list loses its adapter on dismissal and never gets it back. The dialog should forward one choice per showing, still accept input once the presenter renders again, and show its categories on every showing.

Today the save button's click listener calls `mPresenter.onSaveClicked()` directly, and the skip button's listener calls `mPresenter.onSlipClicked()` directly. Nothing sits between a tap and the presenter. Android delivers each tap to its listener, so two taps on save in quick succession produce two `onSaveClicked()` calls. A tap on save followed at once by a tap on skip produces a save and then a skip. The presenter probably starts an asynchronous save and closes the dialog when it finishes. Until then the dialog accepts every further tap and forwards it.

The second weakness is in the detach path. `onDetachedFromWindow()` calls `mRecyclerView.setAdapter(null)`, and `onAttachedToWindow()` never puts the adapter back. `InterestsStarter` builds a fresh dialog for each showing, so this does not bite there. But `Dialog` allows `show()` again after `dismiss()`, and the presenter is reattached on every attach. On a second showing, `render()` still feeds `mAdapter.setData(...)` into an adapter that no recycler is bound to, and the grid stays empty.

I want one piece of state that says a choice has been forwarded and the dialog is waiting for the presenter. I'll call it `mChoicePending`. Both tap handlers check it first and drop the tap if it is set. Otherwise they set it and then call the presenter. `close()` sets it as well, because once the presenter has asked for dismissal, no tap in the short window before the window goes away should reach it. The listeners stop calling the presenter inline and call two small private methods, `onSaveTapped()` and `onSkipTapped()`. The guard then lives in one obvious place.

The flag needs a way back to false, or a save that fails without closing would leave the user stuck with buttons that do nothing. I tie the reset to `render()`. A new model is the presenter saying the screen is live again, so clearing the flag there is honest. It also resets in `onAttachedToWindow()`, so a re-shown dialog does not inherit a pending choice from its last showing. One thing still has to be checked: the presenter probably renders from its data stream asynchronously, not synchronously inside `onSaveClicked()`. If it rendered synchronously, the reset would happen before a second tap could arrive and the guard would not help, though nothing would get worse than today.

I also want the user to see that the tap was taken. When either choice is forwarded, the save button goes to the disabled look straight away. For that I pull the alpha and enabled lines out of `render()` into a helper, `showSaveEnabled(boolean)`, so the rule that opacity and the enabled flag always change together lives in one place. The existing comment about half opacity moves with it. Its wording changes from "both come from the same saveEnabled value" to "both always change together", because the helper now also serves the tap path, where no model value is involved. `render()` keeps driving the button from `model.saveEnabled()` exactly as before.

I considered simply disabling the buttons on tap and not adding a flag. That covers double taps on save, since a disabled view does not deliver clicks. It does not cover save followed by skip unless skip is disabled too, and the skip button is only reached through `findViewById` in the constructor, with no field. It also would not cover taps after `close()`. The flag covers all three cases with one check. Disabling save on tap is then only visual feedback on top of it.

For re-showing, `onAttachedToWindow()` puts `mAdapter` back on `mRecyclerView` when the recycler has no adapter. I check `getAdapter() == null` so that a first attach, where the constructor has already set it, does nothing. The adapter instance is the same one built in the constructor with `mPresenter`, so the presenter wiring stays as it is. The detach path is left unchanged: it still calls `onDismiss`, clears the adapter, and detaches the presenter before the superclass teardown.

Take a concrete case: `saveEnabled` is true and the user taps save twice, 80 ms apart. Today `onSaveClicked()` runs twice. With the change, the first tap sets `mChoicePending`, sets alpha to 0.5f, disables the button, and calls `onSaveClicked()` once. The second tap never fires because the button is disabled. If the second tap instead lands on skip, `onSkipTapped()` sees the flag and returns without calling `onSlipClicked()`. If the presenter then renders a model with `saveEnabled` true, the flag clears and the button returns to alpha 1f, enabled.

Second case: the dialog is dismissed and `show()` is called on the same instance. Today the grid is blank after the presenter's first render. With the change, attach clears the flag, restores the adapter, and the render that follows fills the two-column grid.

A test should pin down four things. Two save taps, or save followed by skip, reach the presenter exactly once. A `render()` after a tap re-enables input. A tap after `close()` is dropped. The recycler has `mAdapter` bound again after a detach and reattach. Callers see no signature change: the constructor, `render`, `close` and the overrides keep their shapes. The only behaviour a caller notices is fewer duplicate presenter calls and a working grid on re-show.

@@ -39,6 +39,10 @@
     private RecyclerView mRecyclerView;
     private Button mSaveBtn;
     private InterestsAdapter mAdapter;
+    // Set once save or skip has been forwarded (or the presenter asked to close), so further taps
+    // are dropped instead of sending a second save, or a save followed by a skip. Cleared by the
+    // next render() and on every attach.
+    private boolean mChoicePending;
 
     public InterestsDialog(final Context context) {
         super(context, R.style.HintDialog);
@@ -57,15 +61,21 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSaveBtn = findViewById(R.id.onboarding_interests_save);
-        mSaveBtn.setOnClickListener(view -> mPresenter.onSaveClicked());
+        mSaveBtn.setOnClickListener(view -> onSaveTapped());
 
-        findViewById(R.id.onboarding_interests_skip).setOnClickListener(view -> mPresenter.onSlipClicked());
+        findViewById(R.id.onboarding_interests_skip).setOnClickListener(view -> onSkipTapped());
 
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog that is shown again after a dismissal lost its adapter in
+        // onDetachedFromWindow() and may still carry the pending choice of its last showing.
+        mChoicePending = false;
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         // The presenter starts its data stream on attach, so render() can only be called after
         // this point.
         mPresenter.attachView(this);
@@ -91,15 +101,44 @@
 
     @Override
     public void render(ScreenUiModel model) {
+        // A fresh model means the presenter takes input again, e.g. after a save that did not
+        // close the dialog.
+        mChoicePending = false;
         mAdapter.setData(model.categories());
-        // Half opacity only signals the disabled state; the enabled flag is what actually blocks
-        // clicks. Both come from the same saveEnabled value.
-        mSaveBtn.setAlpha(model.saveEnabled() ? 1f : 0.5f);
-        mSaveBtn.setEnabled(model.saveEnabled());
+        showSaveEnabled(model.saveEnabled());
     }
 
     @Override
     public void close() {
+        // Taps that land between this request and the window going away must not reach the
+        // presenter.
+        mChoicePending = true;
         dismiss();
     }
+
+    private void onSaveTapped() {
+        if (mChoicePending) {
+            return;
+        }
+        mChoicePending = true;
+        // Look disabled right away; the next render() restores what the model asks for.
+        showSaveEnabled(false);
+        mPresenter.onSaveClicked();
+    }
+
+    private void onSkipTapped() {
+        if (mChoicePending) {
+            return;
+        }
+        mChoicePending = true;
+        showSaveEnabled(false);
+        mPresenter.onSlipClicked();
+    }
+
+    private void showSaveEnabled(boolean enabled) {
+        // Half opacity only signals the disabled state; the enabled flag is what actually blocks
+        // clicks. Both always change together.
+        mSaveBtn.setAlpha(enabled ? 1f : 0.5f);
+        mSaveBtn.setEnabled(enabled);
+    }
 }
